The attachments screen works, but its flow is hard to follow and easy to break. When an attachment's bytes are already stored, commandAction pretends a download just finished by calling onResponse with a made-up code of 12. This only works because onResponse treats every code except 1 as success. The "bring this screen back and show a message" pair appears three times. The listing filter is one dense condition inside the loop. The file write is buried in the save callback. I want the same behaviour, with each step clearly separated and no fake response codes.

The screen has three entry points that share state: commandAction, onResponse and onDirectoryChosen. commandAction records the focused AttachmentItem in pending and sets saving when the Save command was used. If the item has no bytes yet, it asks the client to download them with this screen as the listener. If the bytes are already there, it calls onResponse(null, pending.data, 12) directly. The comment next to that call explains why: any code other than 1, with no exception, counts as a finished download.

That shortcut is the main weakness. The cached path depends on an implicit rule in onResponse: exception null, then code equals 1 means resume, and everything else falls through to the success branch. The number 12 means nothing to this screen. It was chosen only because it is not 1. If onResponse ever learns to treat another code specially, the cached path quietly changes behaviour without anyone touching commandAction. Two routes feeding one callback with a fake code also makes the flow harder to read. The reader has to check that the exception and code tests cannot fire before trusting that an already-downloaded attachment opens.

What both routes actually share is the step that runs once the bytes are in hand. It stores them on pending, then either shows a FileBrowser in folder mode or builds an OpenAttachmentScreen and opens pending in it. I will pull that step into its own private method, deliver(byte[] data). onResponse will call it after its exception and code checks. commandAction will call it directly with pending.data. The fake code disappears, and so does the comment that justified it. onResponse is left handling only what a real download reply needs: an error, a resume request, or data.

I considered the alternative the code hints at: a named constant for "cached" passed into onResponse. That would only give the magic number a name, not remove the coupling. The cached path would still have to pass through exception and code checks that don't apply to it. Calling the shared step directly is simpler and states the intent.

The second duplication is the pair client.show(this, false) followed by showMessage(...). It appears in onResponse when an exception arrives, and twice in onDirectoryChosen, once for success and once in the catch. Each time the screen brings itself to the front and then shows a text. A small private helper, showHere(String), will hold the pair so the three sites cannot drift apart, for example if one of them ever gets the order reversed. The texts passed in stay exactly as they are: "" + exception.getMessage(), the formatted KTextFileSaved with the file name, and the formatted KTextGenericError with the exception message.

Third, onDirectoryChosen mixes two concerns. It writes a byte array to a file URL, and it reports the outcome on this screen. The writing part opens a FileConnection on directory.path + pending.fileName and creates the file only if it does not exist. It then opens an output stream, writes, and closes the stream and the connection. I will move that into a private static write(String url, byte[] data) that declares IOException. onDirectoryChosen then reads as "write, then report", inside the same try and catch. The comment about an existing file being written to rather than created moves with the code it describes.

The exception behaviour must stay identical. Today anything thrown while opening, creating, writing or closing lands in the catch (Exception e) and produces the KTextGenericError message. With write declaring IOException and being called inside the same try, checked I/O failures still reach that catch. Runtime exceptions such as a SecurityException from Connector.open or an IllegalArgumentException for a bad URL also still reach it, because the catch stays on Exception. One more detail: today the success showMessage sits inside the try, so a failure there falls into the catch. The call to showHere for the success message stays inside the try, so that holds too. The current code does not close the connection when a write fails. I am not changing that here, because this is a restructuring and not a resource fix. Declaring IOException needs java.io.IOException, so the import list gains that one line next to OutputStream.

Fourth, setMessage filters parts with one long condition inside the loop. The condition requires a non-null, non-empty fileName, and then either a disposition equal to "attachment" or a type equal to "image", both lower-cased before comparing. I will move it into a private static predicate that returns false early when the name is missing or empty, then returns the disposition-or-type test. The explanatory comment moves onto the predicate as its Javadoc. The lower-casing and the equals comparisons stay exactly as they are. The "message without parts leaves the list empty" loop guard stays in setMessage.

Example of the filter. A part with fileName "photo.png", disposition "inline" and type "IMAGE" is appended today, because fileName is non-empty and "IMAGE".toLowerCase() equals "image". Under the predicate, the early return does not fire, the disposition test fails, and the type test succeeds, so it is still appended. A part with fileName "" and disposition "attachment" is skipped today by the length check and skipped by the early return afterwards.

Example of the cached path. Suppose the user focuses an item whose data is already set and picks Save. Today commandAction sets saving to true and calls onResponse(null, data, 12). The exception is null, 12 is not 1, pending.data is reassigned to the same array, and a FileBrowser titled with KCmdSave is shown with push true. Afterwards commandAction sets saving to true and calls deliver(pending.data). That assigns the same array and shows the same FileBrowser with the same arguments. No progress screen appears on either path, since showProgress is only called when data is null.

Example of a real download. If the client replies with code 1 and no exception, onResponse still calls client.resume(this, this) and returns, leaving pending's bytes alone. The comment saying so stays true. With an exception, onResponse calls showHere with "" + exception.getMessage() and returns, which is exactly what the two inline lines do today. With any other code it now calls deliver(data), whose body is the block it runs inline today.

The class header comment also describes the old mechanics. It says commandAction "calls onResponse at once with the stored bytes" and that onResponse opens a viewer or a folder browser. Both become inaccurate, so I will reword that sentence. The stored bytes go straight to the step that follows a download, and that step opens the viewer or folder browser. The remark that pending and saving carry state between calls and are overwritten by each new command stays correct.

Nothing public changes. The constructor and setMessage keep their signatures, which matters because MessageScreen builds this screen with the client and itself and then calls setMessage with its summary and message. The UI test locates the screen by class and opens an item, and that sequence still produces the same downloads and screens. commandAction, onResponse, isActive, onDirectoryChosen, onFileChosen and onSelect keep their signatures, and the ResponseListener and BrowseListener contracts are untouched. Every new member is private, so nothing outside depends on it.

For tests, the existing attachment test already opens an item. A useful addition is to open the same attachment twice and check that the second open shows the viewer without a progress screen and without a second download request. Another is to save an already-downloaded attachment and check that the folder browser appears, then that choosing a folder writes the stored bytes and shows the saved message. For the filter, a message mixing an inline named image, a named attachment, an unnamed attachment and a plain text part should list exactly the first two.

@@ -2,13 +2,14 @@
  * Lists a message's attachments and, on Open or Save, fetches the focused attachment's bytes and
  * keeps them on its AttachmentItem, so a later action on it skips the download. commandAction
  * records the item and whether this is a save. It then either asks the client to download with
- * this screen as the ResponseListener, or calls onResponse at once with the stored bytes.
- * onResponse opens a viewer or a folder browser, and onDirectoryChosen writes the bytes into the
- * chosen folder. pending and saving carry state between these calls, and each new command
+ * this screen as the ResponseListener, or hands the stored bytes straight to the step that
+ * follows a download. That step opens a viewer or a folder browser, and onDirectoryChosen writes
+ * the bytes into the chosen folder. pending and saving carry state between these calls, and each new command
  * overwrites them.
  */
 package app.mail.ui;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -61,16 +62,23 @@
 		// A message without parts leaves the list empty.
 		for (int i = 0; message.parts != null && i < message.parts.length; i++) {
 			AttachmentItem p = message.parts[i];
-			// A part is listed only if it has a file name and either an "attachment" disposition
-			// or an "image" type, both compared in lower case; a named inline image is therefore
-			// listed too.
-			if (p.fileName != null && p.fileName.length() > 0
-					&& ((p.disposition != null && p.disposition.toLowerCase().equals("attachment"))
-					|| (p.type != null && p.type.toLowerCase().equals("image")))) {
+			if (isListed(p)) {
 				appendItem(p);
 			}
 		}
 		resetFocus();
+	}
+
+	/**
+	 * A part is listed only if it has a file name and either an "attachment" disposition or an
+	 * "image" type, both compared in lower case; a named inline image is therefore listed too.
+	 */
+	private static boolean isListed(AttachmentItem p) {
+		if (p.fileName == null || p.fileName.length() == 0) {
+			return false;
+		}
+		return (p.disposition != null && p.disposition.toLowerCase().equals("attachment"))
+				|| (p.type != null && p.type.toLowerCase().equals("image"));
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -84,9 +92,8 @@
 				client.showProgress(Strings.get("KTextDownloading"), this);
 				client.downloadAttachment(folder.info.folder, message.id, pending.partName, this);
 			} else {
-				// Any code other than 1 with no exception counts as a finished download, so
-				// passing the stored bytes here takes the same path as a fresh download.
-				onResponse(null, pending.data, 12);
+				// The bytes are already stored, so go straight to the step after a download.
+				deliver(pending.data);
 			}
 		} else if (c == backCommand) {
 			client.show(returnScreen, false);
@@ -95,8 +102,7 @@
 
 	public final void onResponse(Exception exception, byte[] data, int code) {
 		if (exception != null) {
-			client.show(this, false);
-			showMessage("" + exception.getMessage());
+			showHere("" + exception.getMessage());
 			return;
 		}
 		// A code of 1 brings no data: the client is asked to resume with this screen and listener,
@@ -105,6 +111,13 @@
 			client.resume(this, this);
 			return;
 		}
+		deliver(data);
+	}
+
+	/**
+	 * Keeps the bytes on pending, then opens a folder browser when saving or a viewer otherwise.
+	 */
+	private void deliver(byte[] data) {
 		pending.data = data;
 		if (saving) {
 			client.show(new FileBrowser(Strings.get("KCmdSave"), true, this, this), true);
@@ -115,27 +128,36 @@
 		}
 	}
 
+	/** Brings this screen back to the front and shows the text on it. */
+	private void showHere(String text) {
+		client.show(this, false);
+		showMessage(text);
+	}
+
 	public final boolean isActive() {
 		return true;
 	}
 
 	public final void onDirectoryChosen(FileEntry directory) {
 		try {
-			FileConnection fc = (FileConnection) Connector.open(directory.path + pending.fileName);
-			// A file that already has this name is opened and written to rather than created.
-			if (!fc.exists()) {
-				fc.create();
-			}
-			OutputStream out = fc.openOutputStream();
-			out.write(pending.data);
-			out.close();
-			fc.close();
-			client.show(this, false);
-			showMessage(Strings.format("KTextFileSaved", new Object[] { pending.fileName }));
+			write(directory.path + pending.fileName, pending.data);
+			showHere(Strings.format("KTextFileSaved", new Object[] { pending.fileName }));
 		} catch (Exception e) {
-			client.show(this, false);
-			showMessage(Strings.format("KTextGenericError", new Object[] { e.getMessage() }));
+			showHere(Strings.format("KTextGenericError", new Object[] { e.getMessage() }));
 		}
+	}
+
+	/** Writes data to the file at url. */
+	private static void write(String url, byte[] data) throws IOException {
+		FileConnection fc = (FileConnection) Connector.open(url);
+		// A file that already has this name is opened and written to rather than created.
+		if (!fc.exists()) {
+			fc.create();
+		}
+		OutputStream out = fc.openOutputStream();
+		out.write(data);
+		out.close();
+		fc.close();
 	}
 
 	/** Files are not chosen here: the browser runs in folder mode. */
